The banner test that checks Show leaves the banner alone in the layout fails with only bare counts, such as expected 1 but was 2. It should report the recorded callbacks and the kinds of views in the layout, so the failure shows what actually happened.

In bannerRefreshesAndShowsAloneInTheLayout, the layout checks after Show and Hide are plain assertEquals calls on layout.getChildCount(), plus an assertTrue on the class of the first child. None of them carries a message. When one fails, JUnit reports only the two numbers, or "AssertionError" with no text for the assertTrue. The likely causes are different. Show may have kept the unrelated View. Or a different view may have been inserted. A bare count cannot tell these apart.

I want one small private helper that describes the current state. It gives the recorder's calls and the simple class name of each child of the layout, in order. Each of the three layout assertions in that test then passes this description as its message. A helper is better than inlining the message at each call site, because the three assertions would otherwise repeat the same loop. It reads the layout and recorder fields the test already owns, so it needs no arguments. It uses ArrayList, List and the layout's getChildCount and getChildAt, which the file already calls, plus getClass().getSimpleName(), which it does not.

Take the case where Show fails to drop the unrelated view. Today the failure reads "expected:<1> but was:<2>". With the message it reads "calls [Loaded INMOBI], layout children [View, InMobiBanner] expected:<1> but was:<2>". If the refresh had failed instead, the earlier assertEquals on recorder.calls would fail before any layout check ran.

The helper is evaluated before each assertion, even when it passes. It is cheap and has no side effects, because it only reads child views and copies the list's string form, so the checks themselves stay exactly as strict as before. The expected values 1 and 0 and the instanceof check are unchanged. I am keeping the scope to this one test. Its three layout checks all follow a Show or Hide whose outcome depends on the earlier refresh, so the message adds the most there.

@@ -107,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the recorded callbacks and the class of each child of the layout, in order, so a
+     * failed layout check shows what was actually there.
+     */
+    private String Describe() {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return "calls " + recorder.calls + ", layout children " + children;
+    }
+
     // Interstitials
     // ---------------------------------------------------------------------------------------------
 
@@ -160,12 +172,12 @@
         Refresh(banners);
         assertEquals(List.of("Loaded INMOBI"), recorder.calls);
         banners.Show();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.inmobi.ads.InMobiBanner);
+        assertEquals(Describe(), 1, layout.getChildCount());
+        assertTrue(Describe(), layout.getChildAt(0) instanceof com.inmobi.ads.InMobiBanner);
         // Hide removes the banner, and the layout stays empty because Show already dropped the
         // unrelated view.
         banners.Hide();
-        assertEquals(0, layout.getChildCount());
+        assertEquals(Describe(), 0, layout.getChildCount());
     }
 
     @Test
